The loan schedule screen always opens on the monthly rows. A screen that wants to show the year-by-year view first, for example a summary link, has no way to ask for it. The user always has to tap Yearly after the list appears. The screen should accept an optional "yearly" boolean argument that opens it on the yearly rows with the Yearly button checked. Without the argument, it should open on the monthly rows as it does now.

At present onCreateView builds one calculator and its two adapters, depending on whether emiType is "Arrears". Inside each branch it calls setAdapter with the monthly adapter, then checks monthlyRadioButton. The starting view is therefore fixed in code. The fragment already reads its arguments with defaults: "ptag" falls back to "parent" and "title" to "Title". An optional starting view belongs with those arguments, because the caller that creates the fragment knows which view it wants.

The clickers already choose between the arrears and advance adapters with the same emiType test. I would rather not add a third copy of that test in onCreateView, so I move the choice into one method, showSchedule(boolean yearly). It keeps the existing behaviour of re-reading emiType and ending with invalidate(). Both clickers call it, and onCreateView calls it once the adapters exist. The setAdapter calls inside the branches go away, so each branch now only builds its calculator and adapters. I considered basing the choice on which calculator is non-null instead of emiType. That would change click behaviour, which this task does not ask for, so the emiType test and its doc comment stay. The comment moves onto the new method.

The radio buttons have to match the adapter that is shown. Monthly gets setChecked(!startYearly) and Yearly gets setChecked(startYearly). I set both explicitly because I probably cannot count on the two buttons sharing a RadioGroup that would uncheck one for me. As before, setChecked does not fire the click listeners, so the adapter is not set twice. The comment about checking Monthly has to say "the button that matches" instead. The file header says the list starts on the monthly adapter, so it needs the same correction.

Consider a bundle with only "ptag" and "title". getBoolean("yearly", false) returns false, so showSchedule(false) sets the monthly adapter and Monthly ends up checked. That is exactly today's behaviour, so existing callers, including the test that only checks the screen is a LoanTableFragment, are unaffected. Now consider a bundle with yearly = true and emiType "Arrears". The list starts on arrearsEmiChartAdapterYearly, Yearly is checked and Monthly is unchecked. Tapping Monthly then calls showSchedule(false) and swaps to arrearsEmiChartAdapterMonthly. Today the same bundle would ignore the flag and show monthly rows. getArguments() is still assumed non-null, as the existing reads already require.

A test should open the fragment with yearly = true for both an "Arrears" and an advance emiType. It should assert that the list adapter is the yearly one and that only the Yearly button is checked. A second case without the argument should pin the monthly default.

@@ -2,7 +2,8 @@
  * Shows a loan's repayment schedule as a list that switches between monthly and yearly rows. When
  * the view is created, it reads the loan figures and EMI type from MainActivity. It then builds
  * either the arrears or the advance calculator, and that calculator's monthly and yearly adapters,
- * starting the list on the monthly one. The two radio button listeners only swap which adapter the
+ * starting the list on the monthly one unless the "yearly" argument is true, in which case it starts
+ * on the yearly one. The two radio button listeners only swap which adapter the
  * list uses. Each adapter takes its row count from the calculator's serial list and reads the
  * principal, interest and balance strings at the same position. It parses those strings to doubles
  * and formats them with the activity's currency symbol and format.
@@ -64,39 +65,48 @@
             arrearsEMICalculator = new FeelComArrearsEMICalculator(activity.currentPrincipal, activity.currentInterestRate, activity.currentLoanDuration, 0);
             arrearsEmiChartAdapterMonthly = new AdapterArrearsEMIChartListViewMonthly();
             arrearsEmiChartAdapterYearly = new AdapterArrearsEMIChartListViewYearly();
-            emiChartListView.setAdapter(arrearsEmiChartAdapterMonthly);
         } else {
             advanceEMICalculator = new FeelComAdvanceEMICalculator(activity.currentPrincipal, activity.currentInterestRate, activity.currentLoanDuration, activity.currentFees);
             advanceEmiChartAdapterMonthly = new AdapterAdvanceEMIChartListViewMonthly();
             advanceEmiChartAdapterYearly = new AdapterAdvanceEMIChartListViewYearly();
-            emiChartListView.setAdapter(advanceEmiChartAdapterMonthly);
-        }
+        }
+
+        // The "yearly" argument opens the schedule on the yearly rows; without it the list starts
+        // on the monthly rows.
+        boolean startYearly = getArguments().getBoolean("yearly", false);
+        showSchedule(startYearly);
 
         monthlyRadioButton = (RadioButton) fragmentView.findViewById(R.id.monthlyRadioButton);
         monthlyRadioButton.setOnClickListener(new Monthly_Button_Clicker());
-        // Checks Monthly to match the adapter already set above; setChecked does not fire the
-        // click listener, so the adapter is not set a second time.
-        monthlyRadioButton.setChecked(true);
+        // Checks the button that matches the adapter already set above; setChecked does not fire
+        // the click listener, so the adapter is not set a second time.
+        monthlyRadioButton.setChecked(!startYearly);
         yearlyRadioButton = (RadioButton) fragmentView.findViewById(R.id.yearlyRadioButton);
         yearlyRadioButton.setOnClickListener(new Yearly_Button_Clicker());
+        yearlyRadioButton.setChecked(startYearly);
 
         return fragmentView;
     }
 
     /**
-     * Re-reads emiType on each click, so it lands on an adapter that was actually built only while
-     * emiType is unchanged since the view was created.
-     */
+     * Puts the yearly or monthly adapter on the list. Re-reads emiType on each call, so it lands on
+     * an adapter that was actually built only while emiType is unchanged since the view was
+     * created.
+     */
+    void showSchedule(boolean yearly) {
+        if (activity.emiType.equals("Arrears")) {
+            emiChartListView.setAdapter(yearly ? arrearsEmiChartAdapterYearly : arrearsEmiChartAdapterMonthly);
+        } else {
+            emiChartListView.setAdapter(yearly ? advanceEmiChartAdapterYearly : advanceEmiChartAdapterMonthly);
+        }
+        emiChartListView.invalidate();
+    }
+
     class Monthly_Button_Clicker implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (activity.emiType.equals("Arrears")) {
-                emiChartListView.setAdapter(arrearsEmiChartAdapterMonthly);
-            } else {
-                emiChartListView.setAdapter(advanceEmiChartAdapterMonthly);
-            }
-            emiChartListView.invalidate();
+            showSchedule(false);
         }
     }
 
@@ -104,12 +114,7 @@
 
         @Override
         public void onClick(View v) {
-            if (activity.emiType.equals("Arrears")) {
-                emiChartListView.setAdapter(arrearsEmiChartAdapterYearly);
-            } else {
-                emiChartListView.setAdapter(advanceEmiChartAdapterYearly);
-            }
-            emiChartListView.invalidate();
+            showSchedule(true);
         }
     }
 
